ThreadManager is meant to touch its two task lists under its own monitor only briefly, and to submit tasks and run the idle callback outside that lock. The completion path breaks this. When a task finishes, or is cancelled from the main thread, promotion and the idle callback run while the monitor is still held. Any other thread that enqueues or queries the manager is blocked meanwhile. The idle callback also fires after every finished task, even when others are still running or waiting. Completion should release the lock before dispatching, and "idle" should mean that nothing is queued or running.

The public `finished(EventTask)` wraps the private `finished(calls, call)` in `synchronized (ThreadManager.this)` inside the runnable it hands to `runOnUiThread`. The inner method is written as if it owns the locking. It takes the monitor only to remove the task and read `idleCallback`, then calls `promoteAndExecute` and the callback after its block ends, and its comment says the callback "is read under the lock but run outside it". Because the outer block is still open, that release does nothing. Everything runs under the monitor: moving waiting tasks, calling `executeOn` on the pool, and running the idle callback. This runs on the main thread, so a pool thread that calls `enqueue` or `isReadyOrRun` stalls behind it. Whatever `executeOn` does on the main thread also runs with the manager locked, which probably includes a pre-execute hook for async tasks.

`cancelTask` has the same flaw by another route. It calls `eventTask.cancel(true)` inside its own `synchronized (this)` block. Cancelling a future completes it in the calling thread, and the future probably reports back through `done()` into `finished(eventTask)`. Callers such as the list fragment, the view model and the database helper call `cancelTask` from UI code. On the main thread `runOnUiThread` runs inline, so the whole completion runs nested inside cancelTask's lock, again including submission and the callback.

The third problem is the return value. `promoteAndExecute` always returns false, and the comment admits that `finished()` therefore runs the idle callback whenever one is set. The call site names the result `ready` and runs the callback on `!ready`, so the intent is clearly "still busy". An idle signal that fires while 29 tasks are running is wrong.

I could make every path take the lock and accept it. That would leave the inner method's comment, the promotion Javadoc ("Submission happens after the lock is released") and the class header all false, and the cost of holding the lock would grow with every task submitted. Instead I will drop the outer `synchronized` in the completion runnable. The inner method already locks what needs locking, and `runningAsyncCalls` is only read there as the argument. In `cancelTask` I will find the target under the lock as before. A waiting match is still removed and returns true inside the block. A running match is remembered, the block is left, and the task is cancelled outside it. `promoteAndExecute` will end with a short locked check and return true while either list is non-empty.

Now the edge cases. A running task can complete between the search in `cancelTask` and the cancel call. Cancelling a finished future is harmless. The method still returns true for a matched running task with a future or an async task, as today, and false when it has neither. The separate `isReadyOrRun` check already leaves a window, so callers cannot rely on an exact answer today either. Removing from the ready list stays under the lock, so a waiting task still cannot be promoted and cancelled at once. The `isEmpty` check takes a fresh lock after submission, so a task that finished in between is counted correctly. Tasks that complete on a pool thread still post to the main looper. Only the locking inside the runnable changes.

An example: 30 tasks running and 2 waiting, and the main thread calls `cancelTask(7)` on a running future. Today the monitor is held from the search through `cancel(true)`, the nested `finished`, the removal of 7, moving one waiting task, submitting it, and the idle callback. The callback runs even though 30 tasks are running and one is waiting. With the change, the monitor is released before `cancel(true)`. The nested `finished` removes 7 and promotes one task under brief locks, then submits outside them. `promoteAndExecute` returns true, so the callback does not run.

A second example: one task running, none waiting, and it completes on a pool thread. Today the posted runnable locks, removes it, promotes nothing and runs the callback under the lock. Afterwards the same removal happens, the return is false because both lists are empty, and the callback runs with no lock held. Only the firing condition changes; callers of `enqueue` get the same ids.

The class header should say that the monitor covers only list changes and never submission, cancellation or the callback. The comment on the return value and the comment in `finished(EventTask)` must be rewritten. A test should cancel a running future from the main looper and check that another thread can `enqueue` during `executeOn` without blocking. It should also set an idle callback and confirm it fires once, only after the last of several tasks finishes.

@@ -3,8 +3,9 @@
  * priority when the task's priority is nonzero, then promoteAndExecute moves waiting tasks into
  * the running list until maxRequests are running and submits each to a lazily built thread pool.
  * When an EventFutureTask completes, finished() switches to the main thread, drops the task from
- * the running list and promotes again. Both lists are guarded by this object's monitor, and
- * cancelTask searches them by task id.
+ * the running list and promotes again. Both lists are guarded by this object's monitor, which is
+ * held only while the lists change, never while tasks are submitted or cancelled or the idle
+ * callback runs, and cancelTask searches them by task id.
  */
 package com.hihonor.soundrecorder.thread;
 
@@ -237,8 +238,11 @@
             }
         }
 
-        // Returns false every time, so finished() runs the idle callback whenever one is set.
-        return false;
+        // Reports whether any task is still running or waiting, so finished() runs the idle
+        // callback only once both lists are empty.
+        synchronized (this) {
+            return !runningAsyncCalls.isEmpty() || !readyAsyncCalls.isEmpty();
+        }
     }
 
     public boolean isReadyOrRun(int id) {
@@ -255,6 +259,7 @@
         if (!isReadyOrRun(id)) {
             return false;
         }
+        EventTask runningTask = null;
         synchronized (this) {
             for (Iterator<EventTask> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
                 EventTask eventTask = i.next();
@@ -267,32 +272,36 @@
 
             for (EventTask eventTask : runningAsyncCalls) {
                 if (eventTask.getTaskId() == id) {
-                    if (eventTask.getFutureTask() != null) {
-                        // Cancelling the future interrupts a running thread and completes the
-                        // future, which reports back through done().
-                        eventTask.cancel(true);
-                        return true;
-                    } else if (eventTask.getAsyncTask() != null) {
-                        eventTask.getAsyncTask().cancel(true);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    runningTask = eventTask;
+                    break;
                 }
             }
+        }
+        if (runningTask == null) {
+            return false;
+        }
+        // Cancelled outside the lock: on the main thread the completion reports back inline, and
+        // promotion there must not run under this monitor.
+        if (runningTask.getFutureTask() != null) {
+            // Cancelling the future interrupts a running thread and completes the future, which
+            // reports back through done().
+            runningTask.cancel(true);
+            return true;
+        } else if (runningTask.getAsyncTask() != null) {
+            runningTask.getAsyncTask().cancel(true);
+            return true;
         }
         return false;
     }
 
     public void finished(EventTask eventTask) {
         // Completion may arrive on a pool thread; list updates are moved to the main thread, where
-        // the inner finished takes the same monitor again reentrantly.
+        // the inner finished takes the monitor only for the list change, so promotion and the
+        // idle callback run without it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (ThreadManager.this) {
-                    finished(runningAsyncCalls, eventTask);
-                }
+                finished(runningAsyncCalls, eventTask);
             }
         });
     }
